Recoloring the dark hero sell button leaves its borders behind. The base and pressed borders only repeat the default fill colors as separate values, and the hover and disabled borders are fixed black, so a caller who assigns new backgrounds must also assign every border. Let a caller ask, when creating the token set, for each border to take the current background of its own state. An explicitly assigned border must still win, and assigning an unspecified color should return it to following; until assigned, its numbered var may read as unspecified. Sets created without arguments must behave exactly as today.

The four border overrides, colorBorderBase, colorBorderDisabled, colorBorderHover and colorBorderPressed, each read and write one numbered var. Those vars start from literals: 0xFFD90D17 for base, 0xFFA90A11 for pressed, and 0xFF000000 for both disabled and hover. The comment above them says that the base and pressed values repeat the matching backgrounds, so in those two states the border has the same color as the fill. That equality is a coincidence of two literals, and nothing in the getters maintains it.

The need appears as soon as somebody recolors the button. Suppose a caller assigns Color(0xFF003366) to colorBackgroundPressed. Today colorBorderPressed still returns 0xFFA90A11, so a dark blue fill gets a red border. To restore the borderless look, the caller has to know that the two values are meant to match and has to assign the second one as well. Forgetting it produces no error, only a wrong color in one interaction state, which is easy to miss in review.

The hover and disabled states have a related gap. Their borders are opaque black, so they do not match the fill even before any recoloring. I can't simply replace those literals, because a set built today returns black there and somebody may rely on it. What is missing is a way to say that the border should be whatever the fill is, in all four states, without changing what existing sets return.

I therefore add a constructor parameter, borderFollowsBackground, which defaults to false. The main component token class creates this set with no arguments, and that call still compiles because the only parameter has a default. Since every constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so the way the class is instantiated there doesn't change either. I make the parameter a private val because the choice belongs to the creation of the set, and switching it later would raise the question of what happens to borders that were assigned in between.

The simplest implementation would be a flag that makes the getter return the background and ignore the border completely. I reject that because the border setters would then accept a value that never shows up on reading. An explicit assignment should win, so I need to distinguish a border that was assigned from one that was not. Color.Unspecified already expresses this in Compose, and takeOrElse from the same graphics package returns a fallback for it, so I need neither nullable fields nor four extra booleans.

Another option is to copy the background into the border inside the background setters. That spreads the rule over more accessors and has a real weakness: the numbered background vars are public, so an assignment made directly to colorBackgroundBase6 would bypass the copy. Resolving the color when the border is read avoids this. It also makes the order of assignments irrelevant, which keeps the header's statement that no call order is required true.

The resolution goes into the override getters, through a small private function named resolveBorder that takes the assigned border and the background of the same state. The numbered border vars remain plain storage. The consequence is that, in a following set, colorBorderHover5 reads Color.Unspecified until it is assigned, while colorBorderHover returns a usable color. I could hide this with custom getters on the numbered vars, but then no public name would tell whether a border has been assigned. Because this is an exception to the rule that both names share one value, the header comment has to describe it.

The initial values go through a second private function, initialBorder, which returns Color.Unspecified in a following set and the fixed color otherwise. The property initializers call it while the object is being constructed. That is safe because a property declared in the primary constructor is set before the initializers in the class body run. The literals stay where they are, next to the vars they belong to, so the defaults remain easy to find.

With a following set, assigning Color(0xFF003366) to colorBackgroundPressed makes colorBorderPressed return 0xFF003366 as well. If the caller then assigns Color(0xFFFFFFFF) to colorBorderPressed, it returns white, and later background changes no longer affect it. Assigning Color.Unspecified to the border makes it follow again. With the default constructor, the first step still gives 0xFFA90A11 for the border, exactly as the present lines do.

One edge case is the reason resolveBorder checks the flag before looking at the color. A caller of a default set can assign Color.Unspecified to a border today and read the same value back. If the function always applied takeOrElse, that caller would suddenly receive the background color. With the check in place, a non-following set returns whatever was stored. If the background itself is unspecified in a following set, the border is unspecified too, which is the honest answer, since the two are supposed to be equal.

The disabled state deserves a note in the documentation. Its default background is the translucent gray 0x2E808080, so a following disabled border is translucent as well. If the button draws its border on top of the fill, the two layers blend and the edge looks slightly stronger than the interior. Whether that happens depends on the drawing code, which still has to be checked. I keep the rule uniform across the four states anyway, because an exception for disabled would be harder to explain, and a caller can assign that border explicitly.

A test should first pin the default set: the four borders return 0xFFD90D17, 0xFF000000, 0xFF000000 and 0xFFA90A11 for base, disabled, hover and pressed, and they don't move when the backgrounds are assigned. For a following set, it should check each state with a distinct background color, because passing the wrong background to resolveBorder is the most likely mistake. It should also assign a background through its numbered var, assign a border before and after its background, and reset a border with Color.Unspecified. A last case should confirm that a default set returns an assigned Color.Unspecified unchanged.

@@ -2,13 +2,30 @@
  * Supplies the tokens for a button style shaped like the buy set: twelve color overrides covering
  * background, border and text across the base, disabled, hover and pressed states, with no start,
  * end or size entries. Each override passes its get and set to a public numbered var below, so
- * both names read and write one stored value. There is no other state and no required call order.
+ * both names read and write one stored value. The exception is a set built with
+ * borderFollowsBackground: a border that has not been assigned then reads as the background of
+ * the same state through the override, while its numbered var reads Color.Unspecified. There is
+ * no other state and no required call order.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
-class TosDarkHeroButtonSellTokens : IButtonSellTokensParent() {
+/**
+ * [borderFollowsBackground] makes each border take the background color of its own state, so a
+ * caller that recolors the button does not have to assign the borders as well. The color is looked
+ * up on every read, so the background may be assigned at any time.
+ *
+ * A border that is assigned explicitly keeps its own color, and assigning Color.Unspecified to it
+ * makes it follow the background again. The default background for the disabled state is
+ * translucent (0x2E808080), so the disabled border is translucent too unless it is assigned.
+ *
+ * With the default, false, every border starts from its own fixed color and never follows.
+ */
+class TosDarkHeroButtonSellTokens(
+    private val borderFollowsBackground: Boolean = false
+) : IButtonSellTokensParent() {
     /**
      * This forwards to colorBackgroundBase6 rather than holding its own field, so the override and
      * the numbered var can't drift apart.
@@ -38,25 +55,25 @@
         }
 
     override var colorBorderBase: Color
-        get() = colorBorderBase5
+        get() = resolveBorder(colorBorderBase5, colorBackgroundBase6)
         set(value) {
             colorBorderBase5 = value
         }
 
     override var colorBorderDisabled: Color
-        get() = colorBorderDisabled5
+        get() = resolveBorder(colorBorderDisabled5, colorBackgroundDisabled5)
         set(value) {
             colorBorderDisabled5 = value
         }
 
     override var colorBorderHover: Color
-        get() = colorBorderHover5
+        get() = resolveBorder(colorBorderHover5, colorBackgroundHover5)
         set(value) {
             colorBorderHover5 = value
         }
 
     override var colorBorderPressed: Color
-        get() = colorBorderPressed5
+        get() = resolveBorder(colorBorderPressed5, colorBackgroundPressed5)
         set(value) {
             colorBorderPressed5 = value
         }
@@ -99,13 +116,29 @@
     var colorBackgroundPressed5: Color = Color(0xFFA90A11)
 
     /**
-     * The base and pressed borders repeat the base and pressed background values, 0xFFD90D17 and
-     * 0xFFA90A11, so in those two states the border color equals the fill color.
+     * These hold the assigned border colors. Without borderFollowsBackground, the base and pressed
+     * borders start with the base and pressed background values, 0xFFD90D17 and 0xFFA90A11, so in
+     * those two states the border color equals the fill color until one of them is assigned. With
+     * it, all four start as Color.Unspecified, meaning that no border has been assigned.
      */
-    var colorBorderBase5: Color = Color(0xFFD90D17)
-    var colorBorderDisabled5: Color = Color(0xFF000000)
-    var colorBorderPressed5: Color = Color(0xFFA90A11)
-    var colorBorderHover5: Color = Color(0xFF000000)
+    var colorBorderBase5: Color = initialBorder(Color(0xFFD90D17))
+    var colorBorderDisabled5: Color = initialBorder(Color(0xFF000000))
+    var colorBorderPressed5: Color = initialBorder(Color(0xFFA90A11))
+    var colorBorderHover5: Color = initialBorder(Color(0xFF000000))
+
+    /**
+     * Picks what a numbered border var starts with: the fixed color, or Color.Unspecified when the
+     * border is to follow the background.
+     */
+    private fun initialBorder(fixed: Color): Color =
+        if (borderFollowsBackground) Color.Unspecified else fixed
+
+    /**
+     * Picks what a border override returns. The check on borderFollowsBackground keeps an assigned
+     * Color.Unspecified as it is in a set whose borders don't follow.
+     */
+    private fun resolveBorder(assigned: Color, background: Color): Color =
+        if (borderFollowsBackground) assigned.takeOrElse { background } else assigned
 
     var colorTextBase6: Color = Color(0xFFFFFFFF)
     var colorTextDisabled5: Color = Color(0xFF999999)
